Every app-wide event is the same class, told apart only by its string id, and its payload is untyped. A receiver therefore has to compare ids by hand and cast the payload itself, and a cast to the wrong type throws inside the receiver. Let a receiver ask an event whether it carries one of several ids, read the payload as an expected type without risking an exception, and run code only when both the id and the payload type fit, knowing whether that code ran. Existing ways of creating and reading events must keep working.

MessageEvent is a plain carrier. Its header comment says that it does not match events itself, and the comment on `object` says that the payload is untyped and that receivers must cast it. The sending side is therefore comfortable, since an id alone is enough to build an event, but the receiving side gets no help. The two questions every receiver has, whether this event is for it and what the payload is, are left to code outside the class.

The first question matters because all events share one class. The program posts ids such as "msg:update_theme", "msg:update_country" and "msg:lock_task_state_changed" through EventBus, and more than one activity has an onThemeEvent method that takes a MessageEvent. EventBus delivers by the type of the event object, so such a method is probably called for unrelated ids too and has to filter on `id`. A receiver that cares about several ids then needs a chain of string comparisons.

The second question carries more risk. `object` is declared as `Any?`, and it is null for every event built from an id alone. Take an event whose payload is the Int 42. A receiver that writes `event.object as String` gets a ClassCastException, and the same cast on an event built with `MessageEvent("msg:update_country")` fails as well, because null cannot be cast to a non-null String. Nothing in the declaration tells the sender and the receiver that they disagree until that line runs.

I want three small members on the event. `isAnyOf` takes any number of ids and returns true when `id` equals one of them. `payloadAs` returns the payload as the requested type, or null. `withPayload` combines the two checks for the common case of one id and one payload type: it runs the given action with the typed payload and returns true, or does nothing and returns false. The Boolean result lets a receiver fall through to another branch or report an event it could not use.

With these members, the event carrying 42 gives 42 for `payloadAs<Int>()` and null for `payloadAs<String>()`, with no exception. For `MessageEvent("msg:update_country")`, `isAnyOf("msg:update_theme", "msg:update_country")` is true, while `withPayload<String>("msg:update_country") { ... }` returns false without calling the action, because the payload is null. Calling `isAnyOf` with no ids returns false, which is the sensible reading of an empty list.

The obvious alternative is a type parameter on MessageEvent itself, or a subclass per event. Both reach the senders and the method signatures that take a plain MessageEvent, and a type parameter would not help much anyway, because it is erased at run time and EventBus could not tell the variants apart. A reified function checks the type at the moment of reading and leaves `object` as it is. The cost is that reified functions can only be called from Kotlin; a Java receiver, if there is one, can still read `object` directly and can use `isAnyOf`.

There are limits I would rather document than hide. `payloadAs` returns null both when there is no payload and when the payload has another type, so a receiver that must tell these cases apart still looks at `object`. For a generic type such as `List<String>`, only the List part is checked, since the element type is erased; a list of Ints would pass the check and fail later, when an element is used. Numbers are not converted either, so a Long payload read as Int gives null.

The new members only add to the class. The id-only form still sets `object` to null, `type` to 0 and `message` to an empty string, and the debug string is untouched. Several comments do need to change, though. The header would be wrong in saying that the class does not match events, and the comment on `object` would be wrong in saying that receivers must cast. The bare "ID" comment is a good place to explain why receivers select by id, and the comment on the short constructor should say that typed reads of such an event always give null.

A test should pin down `isAnyOf` with a matching id, with only other ids and with none. For `payloadAs` it should cover the right type, a wrong type and a null payload. For `withPayload` it should check that the action runs exactly once and the result is true when both id and type fit, and that the action never runs and the result is false when the id differs, the type differs or the payload is missing.

@@ -1,8 +1,9 @@
 /*
  * Defines string ids for app-wide events and an immutable event object carrying an id, an optional
  * payload, an integer type and a message. Only the id is required: the short constructor fills the
- * rest with null, 0 and an empty string. The class only carries these values and does not dispatch
- * or match events itself.
+ * rest with null, 0 and an empty string. An event can also tell a receiver whether it carries one of
+ * several ids and hand over its payload as an expected type. The class does not dispatch events
+ * itself.
  */
 package com.obteza.child.permission.model
 
@@ -30,12 +31,13 @@
         const val MSG_APPLY_SITE= "msg:apply_site"
     }
     /**
-     * ID
+     * Tag naming what the event is about, normally one of the MSG_ constants. All events share this
+     * one class, so receivers select theirs by id; see [isAnyOf].
      */
     val id: String
     /**
-     * Untyped payload that receivers must cast; it is null whenever the id-only constructor is
-     * used.
+     * Untyped payload; it is null whenever the id-only constructor is used. Receivers that expect a
+     * certain type can read it through [payloadAs] or [withPayload] instead of casting.
      */
     val `object`: Any?
     /**
@@ -57,13 +59,41 @@
     }
     /**
      * Form for signal-only events, such as one tagged MSG_GO_HOME: object is null, type is 0 and
-     * message is empty.
+     * message is empty. [payloadAs] therefore always returns null for such an event.
      */
     constructor(id: String) {
         this.id = id
         this.`object` = null
         this.type = 0
         this.message = ""
+    }
+
+    /**
+     * Returns true when this event carries one of the given ids, and false when ids is empty.
+     */
+    fun isAnyOf(vararg ids: String): Boolean {
+        return id in ids
+    }
+
+    /**
+     * Returns the payload as T, or null when there is no payload or it has another type. For a
+     * generic T such as a List, the type arguments are erased and are not checked.
+     */
+    inline fun <reified T : Any> payloadAs(): T? {
+        return `object` as? T
+    }
+
+    /**
+     * Runs action with the payload when this event carries expectedId and its payload is a T.
+     * Returns whether action was run, so that a receiver can go on to handle the other cases.
+     */
+    inline fun <reified T : Any> withPayload(expectedId: String, action: (T) -> Unit): Boolean {
+        if (id != expectedId) {
+            return false
+        }
+        val payload = payloadAs<T>() ?: return false
+        action(payload)
+        return true
     }
 
     /**
